The showtimes screen lists times in the order the screenings arrive. When a movie has several screenings in one theater, their times are chained one after another, so the list can jump back in time, for example 14:00, 20:00, 16:00. A time that two screenings share appears as two identical rows, and both lead to the same share text. The list should read once from the earliest time to the latest, with each time shown once. After-midnight shows should come at the end of the evening, and any text that is not a clock time should go last.

onCreate walks movieShowtimes.getScr(). For each non-null screening with a non-null time list it appends every ScreeningsTime value to a single ArrayList. It then inflates one row per entry into itemScreeningsDetails, choosing the top layout for index 0, the bottom layout for the last index and the plain item layout in between. The only ordering is the order of the screenings and of the times inside each one. Nothing compares times from different screenings, and nothing notices when two screenings carry the same time.

That is what makes the list awkward. Screenings in one theater probably differ by version or format, and each has its own run of times. Take two screenings whose times are [14:00, 20:00] and [16:00, 20:00]. Today they give four rows: 14:00 (top), 20:00, 16:00 and 20:00 (bottom). The reader has to scan the whole list to find the next show, and "20:00" shows up twice. The duplicate is worse than cosmetic. timeListener builds SCREENING_TIME only from screeningDay and the row's tag, and the tag is the time text, so both 20:00 rows open exactly the same share screen. They carry nothing that tells them apart.

What I want is one list with each time once, earliest first. The flattening loop already exists, so the least intrusive approach keeps it as it is. Its results go into a LinkedHashSet, which is copied to a list and sorted with Collections.sort and a comparator. The LinkedHashSet drops exact repeats and keeps first-seen order. The later steps rely on that, because Collections.sort is a stable merge sort, so entries the comparator calls equal keep the screening order they had before. The row loop stays exactly as it is. It still reads times.size() and times.get(i), so the top, middle and bottom layout choice and the tag used by timeListener need no change.

I considered grouping rows per screening instead, with a heading for each. That needs a label for each screening, and the only things this code reads from a Screening are its times. It would also bring a new row layout. Sorting a merged list fits the screen as it stands: a plain column of times that each share one day.

Sorting the strings as text is not enough. "20:30" before "9:30" is wrong, and the app may well receive times like "20h30". So the comparator parses each value into minutes and compares those. The parser is a small static helper. It trims the text and reads one or two leading digits as hours. It then accepts an optional separator of ':', 'h', 'H' or '.', followed by either nothing or exactly two digits of minutes. Hours above 23 or minutes above 59 are rejected. Anything else, including a null value, counts as unparseable and returns -1. "20", "20h" and "9:30" parse. "20:3", "120:00" and free text do not.

After-midnight screenings need a decision. A cinema's evening often ends with a 00:15 or 00:30 show. Sorting by plain minutes of the day would put it at the top, above the afternoon, and the list would again look out of order. The helper therefore treats hours below a small limit, 6, as belonging to the end of the day by adding 24 to them. 00:30 becomes 1470 minutes and sorts after 22:15 at 1335. I keep the limit in a named constant with a comment, because a genuine 05:00 show would also land last, and anyone changing that trade-off should find it in one place.

Unparseable values must not break the comparator's contract or vanish. The comparator orders first by whether a value parsed and then by minutes. Every parsed time comes before every unparsed one, and two unparsed values compare as equal. That is a consistent total preorder, so Collections.sort will not throw. Thanks to stability, unparsed texts keep their original relative order at the end of the list. If no value parses, the comparator says every pair is equal, and the list keeps its first-seen order, minus exact duplicates.

Deduplication works on the exact text, not on parsed minutes. "20:30" and "20h30" in the same response would therefore both stay. Collapsing them would mean picking one spelling for the row and its tag, which changes the share text. Mixed spellings within one theater are probably rare anyway. Exact-text equality removes the case that clearly exists, the same time from two screenings, and keeps every row's tag equal to a string the server sent.

The null handling of the loop stays as it is. A null screening list, screening or time list still adds nothing, and an empty result still leaves no rows. A ScreeningsTime whose value is null was previously added as a null entry. It still is, once at most now because of the set, and the comparator places it with the unparsed values at the end. I am not adding new guards here; that belongs to a separate concern.

The remaining examples come out like this. Times [22:15, 00:30] and [18:00] today give 22:15 (top), 00:30, 18:00 (bottom). With the change they give 18:00 (top), 22:15, 00:30 (bottom). A single screening already in order, such as [14:00, 16:30, 21:00], gives the same three rows as before. For most theaters with one screening per movie nothing visible changes, unless the server sent times out of order or repeated one.

Callers are unaffected. MovieShowtimeActivity and TheaterDetailsActivity build the intent the same way and pass the same extras. The share screen still receives "day, time" built from the tapped row's own text, so tapping 16:00 in the example above still yields "Today, 16:00" when the day reads "Today". The analytics sent on resume and the banner call do not touch the list, so they are unchanged.

Other edits follow from this. I need imports for Collections, Comparator, LinkedHashSet and Set next to the existing ArrayList and List. The comment over the collecting loop says times go into one list "in order", which will no longer be true, so it has to describe the merge, the deduplication and the sort. The header comment says onCreate "flattens every screening's times into one list", and the class javadoc only says the screen shows the times. Both should mention that the times appear once each, earliest first. The row loop's comment about three, two or one times remains accurate, since it speaks of the final list size.

A test should pin down several cases. Interleaved screenings come out ascending. A time shared by two screenings yields one row. "9:30" sorts before "14:00". "00:30" sorts after "22:15". An unparseable text and a null value end up last in their original order. An empty or null screening list still produces no rows. It is also worth checking that the tag of each inflated row equals its displayed text, so that SCREENING_TIME keeps the form "day, time".

@@ -1,7 +1,8 @@
 /*
  * Builds the showtimes screen from the Movie, Theater and MovieShowtimes extras. onCreate fills
- * the header, flattens every screening's times into one list and inflates one clickable row per
- * time into itemScreeningsDetails. Each row keeps its time as its tag, and timeListener joins that
+ * the header, merges every screening's times into one list, each time once and earliest first,
+ * and inflates one clickable row per time into itemScreeningsDetails. Each row keeps its time as
+ * its tag, and timeListener joins that
  * tag to the day for the share screen. Each resume sends an analytics tag naming the theater and
  * the movie.
  */
@@ -26,15 +27,19 @@
 import com.evriza.capptain.android.sdk.CapptainAgentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
 
 /**
- * Showtimes of one movie in one theater on one day; choosing a time opens ScreeningsShareActivity
- * with "day, time" as SCREENING_TIME.
+ * Showtimes of one movie in one theater on one day, each time listed once from the earliest to the
+ * latest; choosing a time opens ScreeningsShareActivity with "day, time" as SCREENING_TIME.
  */
 public class ScreeningsDetailsActivity extends RoboActivity {
 	@InjectView(R.id.barname) protected TextView barname;
@@ -56,6 +61,28 @@
 	 */
 	private XitiCommand myTag;
 
+	/**
+	 * Times with an hour below this belong to the end of the day: a 00:30 show closes the evening
+	 * and is listed after 22:15, not before the afternoon.
+	 */
+	private static final int LATE_NIGHT_LIMIT_HOUR = 6;
+
+	/**
+	 * Orders times from the earliest to the latest. Texts that are not a clock time come after
+	 * all the others and, the sort being stable, keep their original order among themselves.
+	 */
+	private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int ma = minutesOfDay(a);
+			int mb = minutesOfDay(b);
+			if (ma < 0 || mb < 0) {
+				return (ma < 0 ? 1 : 0) - (mb < 0 ? 1 : 0);
+			}
+			return ma < mb ? -1 : (ma == mb ? 0 : 1);
+		}
+	};
+
 	/** A time opens the share screen for that screening. */
 	private final View.OnClickListener timeListener = new View.OnClickListener() {
 		@Override
@@ -115,18 +142,22 @@
 		btnSearch.setTag(this);
 		btnSearch.setOnClickListener(HomeButtonHelper.searchListener);
 
-		// Times from all screenings go into one list, in order. A null screening list, screening
-		// or time list adds nothing, and an empty result leaves no rows.
-		List<String> times = new ArrayList<String>();
+		// Times from all screenings are merged into one list. A null screening list, screening or
+		// time list adds nothing, and an empty result leaves no rows. A time that several
+		// screenings share gives a single row, since the share screen only receives the time text.
+		Set<String> distinctTimes = new LinkedHashSet<String>();
 		if (movieShowtimes.getScr() != null) {
 			for (Screening sc : movieShowtimes.getScr()) {
 				if (sc != null && sc.getT() != null) {
 					for (ScreeningsTime t : sc.getT()) {
-						times.add(t.getValue());
+						distinctTimes.add(t.getValue());
 					}
 				}
 			}
 		}
+		// Rows run from the earliest time to the latest; see TIME_ORDER.
+		List<String> times = new ArrayList<String>(distinctTimes);
+		Collections.sort(times, TIME_ORDER);
 		// The first and last rows have their own backgrounds.
 		for (int i = 0; i < times.size(); i++) {
 			// With three times the rows get top, middle and bottom layouts; with two, top and
@@ -167,6 +198,47 @@
 		myTag.tag();
 	}
 
+	/**
+	 * Reads a time such as "20:30", "20h30", "9.15", "20h" or "20" as minutes, counting hours
+	 * below LATE_NIGHT_LIMIT_HOUR as past midnight, so "00:30" gives 1470. Returns -1 for null or
+	 * for any text that is not such a time.
+	 */
+	private static int minutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String s = time.trim();
+		int sep = 0;
+		while (sep < s.length() && Character.isDigit(s.charAt(sep))) {
+			sep++;
+		}
+		if (sep == 0 || sep > 2) {
+			return -1;
+		}
+		int hours = Integer.parseInt(s.substring(0, sep));
+		int minutes = 0;
+		if (sep < s.length()) {
+			char c = s.charAt(sep);
+			if (c != ':' && c != 'h' && c != 'H' && c != '.') {
+				return -1;
+			}
+			String rest = s.substring(sep + 1);
+			if (rest.length() > 0) {
+				if (rest.length() != 2 || !Character.isDigit(rest.charAt(0)) || !Character.isDigit(rest.charAt(1))) {
+					return -1;
+				}
+				minutes = Integer.parseInt(rest);
+			}
+		}
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		if (hours < LATE_NIGHT_LIMIT_HOUR) {
+			hours += 24;
+		}
+		return hours * 60 + minutes;
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 		HomeButtonHelper.launchSearch(this);
